Any show call that arrives before the AppLovin SDK finishes initializing still goes ahead today. It builds ad objects before the SDK is ready, and for interstitials it advances the strategy counters for a request that can never be served. A banner or MREC asked for during startup is effectively lost.

Until initialization completes, every show call should report that the client is not initialized. It should create nothing and leave every counter alone. Banner and MREC requests made in that window should be remembered and shown once the SDK is ready. Interstitial and rewarded requests should simply be refused.

The client starts the SDK asynchronously. init() returns OK as soon as initializeSdk has been called, and the completion callback later creates the rewarded, banner, interstitial and MREC objects and sets __IsInit. None of the public show methods looks at __IsInit, though. showBannerAd, showMRECAd, showRewardedAd, showInterstitialAd and showInterstitialAdReplaceRewardAd each call their lazy init method straight away. Whichever ad object is missing gets constructed and initialized against an SDK that has not finished starting, and its showAd is then called. The only place __IsInit is honoured today is setUserId.

The interstitial path is the worst of these. showInterstitialAd goes through getShowRewardedOrInterstitialAdType, which calls addRequestNumber on the strategy manager and on the interstitial object before deciding anything. It may also call initRequestNumber or initShowNumber. A request made during startup therefore moves the pacing counters even though no ad can appear. The threshold logic then sees counts that never correspond to real impressions.

Banners and MRECs fail differently. Startup is exactly when an app puts up its banner, so a banner requested there is the common case and not a mistake by the caller. Today that request either runs too early or silently does nothing useful, and nothing retries it later.

I want one rule for all five show methods: while __IsInit is false, return ERROR_MAX_CLIENT_NOT_INIT, build no ad object and touch no counter. That code already exists and setUserId uses it with the same meaning, so callers get a consistent signal. CMoYoClient passes the results of showBannerAd, showMRECAd and showInterstitialAd straight back to its own callers, and it keeps the showRewardedAd result in errorCode. Those callers will now see this code during startup instead of whatever the ad object produced. That difference is the point of the change.

Beyond refusing, banner and MREC requests made in the window should be kept. For each kind I keep the latest placement together with a boolean saying a request is pending. The boolean matters because a caller may legitimately pass a null placement, and a null String could not tell "nothing pending" apart from "pending with no placement". Only the latest request of each kind matters, because asking twice for the same banner view would only make it visible twice. A queue would add nothing.

Interstitials and rewarded ads are deliberately not kept. Replaying them would put a full-screen ad in front of the user some unknown time after the moment that asked for it. For a rewarded ad, the reward flow would then be detached from whatever screen requested it. Refusing is the honest answer, and the caller can ask again when it actually wants to show one.

The replay has to run inside onSdkInitialized, after the four init calls and after __IsInit = true. If it ran before the flag was set, showBannerAd would see __IsInit false and defer the request again. Running it after the init calls means showBannerAd's own initBannerAd finds the object already there and returns OK, so the replay only reaches showAd. If the banner object failed to build in the callback, the replay's initBannerAd call simply retries it, in keeping with the existing lazy pattern. I clear each pending flag before calling the show method, so the request is consumed even when the show fails. A failure is only logged, because the original caller already has its answer. The __IMax.onSdkInitialized notification is posted to the handler and so still runs after the callback returns. The listener therefore sees a client whose pending banner and MREC requests have already been handled, and I extend that comment to say so.

To keep the three refusing guards short and their log text identical, I add a small private helper. It logs the dropped ad type and placement and returns ERROR_MAX_CLIENT_NOT_INIT. Banner and MREC get their own inline guard instead, because they also record the placement and log that the ad will show after init. I place the guard in showInterstitialAd before getShowRewardedOrInterstitialAdType is called, not inside it. That keeps the strategy method untouched, and its description of which calls advance the counters stays accurate: every call still reaches it only once the client is initialized. The reward branch of showInterstitialAd then calls showRewardedAd, whose new guard can never trigger there because __IsInit is already true at that point.

Several comments become false and need mending. The class header says every show method first calls its lazy init method, which no longer holds before initialization, so I rewrite that part and mention the replay. The descriptions of showInterstitialAdReplaceRewardAd, showInterstitialAd, showRewardedAd and showBannerAd each gain a sentence about the not-initialized case. showMRECAd has no description, so it gets a short one. The field comment on __IsInit already warns that OK from init does not mean the flag is true, and that remains correct.

Here is a concrete case. The app calls showBannerAd("home") right after init() returns OK. Today, initBannerAd builds a banner object before the SDK is ready and showAd is called on it; whatever that returns goes back to the caller, and nothing happens later. With the new lines, the call returns ERROR_MAX_CLIENT_NOT_INIT, builds nothing and records "home". When the callback fires, initBannerAd builds the banner. __IsInit becomes true, and the replay calls showBannerAd("home"), which now reaches showAd on the freshly built object.

A second case involves a strategy manager and a call to showInterstitialAd("level_end") before the callback. Today the manager's addRequestNumber and the interstitial's addRequestNumber both run, so both counts rise by one for an ad that cannot appear. If the interstitial count happened to reach its threshold, initRequestNumber would reset it as well. With the new lines the call returns ERROR_MAX_CLIENT_NOT_INIT before getShowRewardedOrInterstitialAdType runs, and both counters keep their values.

There are a few edge cases. If init() fails because there is no user id, the callback never fires and pending requests just stay recorded. They do no harm, and a later successful init would show them. If the callback somehow fired twice, the flags are already cleared after the first replay, so nothing is shown twice. getBannerAdView now keeps returning null until the callback has built the banner, since a pre-init show no longer builds it. Calls and the SDK callback are probably all on the main thread, as the Handler post in the callback suggests, so I keep the plain fields in the file's style rather than adding synchronization.

Tests should pin down the following. Each of the five show methods returns ERROR_MAX_CLIENT_NOT_INIT before the callback and constructs no ad object. showInterstitialAd before init leaves both the manager's and the interstitial's request numbers unchanged. A banner and an MREC requested before init are shown exactly once, with the latest placement, after the callback, and a null placement is replayed as null. After the callback, all five methods behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AppLovin MAX SDK for one activity and owns its rewarded, banner, interstitial and
  * MREC ad objects. init gets the user id from CMoYoClient, configures the SDK and starts
- * initialization. The SDK's completion callback creates the ad objects and sets __IsInit. Every
+ * initialization. The SDK's completion callback creates the ad objects, sets __IsInit and then
+ * replays banner and MREC requests that arrived before it. Until then, every show method returns
+ * ERROR_MAX_CLIENT_NOT_INIT without creating an ad object or touching a counter. After it, every
  * show method first calls its lazy init method, which builds the ad object once and clears it on
  * failure so a later call retries. showInterstitialAd applies strategies taken from CMoYoClient at
  * construction, and may show an interstitial, a rewarded ad or nothing.
@@ -57,6 +59,18 @@
     private boolean __IsInit = false;
 
     /**
+     * Banner and MREC requests made while __IsInit is false. Only the latest placement of each
+     * kind is kept, and each is shown once, right after the SDK completion callback has created
+     * the ad objects. The flags are separate from the placements so a null placement can still be
+     * remembered. Interstitial and rewarded requests are never kept, because a full screen ad
+     * shown long after the moment that asked for it would surprise the user.
+     */
+    private boolean __IsBannerPending = false;
+    private String __PendingBannerPlacement = null;
+    private boolean __IsMRECPending = false;
+    private String __PendingMRECPlacement = null;
+
+    /**
      * The manager and both strategies are read once at construction. When the manager is null,
      * both strategies stay null.
      */
@@ -122,9 +136,13 @@
                     Log.d(MODULE_NAME, "Init max client success.");
                     __IsInit = true;
 
+                    // Requests deferred while __IsInit was false are replayed only now, so
+                    // showBannerAd and showMRECAd do not defer them again.
+                    replayPendingAdRequests();
+
                     // new Handler() binds to the looper of the thread running this callback.
                     // onSdkInitialized therefore runs after this callback returns, with __IsInit
-                    // already true.
+                    // already true and the deferred requests already replayed.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run()
@@ -179,6 +197,62 @@
     }
 
     /**
+     * Shows the banner and MREC requests that arrived before the SDK was initialized, in that
+     * order, and forgets each one whether or not its show succeeds. A failure is only logged: the
+     * caller that asked for the ad already received ERROR_MAX_CLIENT_NOT_INIT, and a later
+     * showBannerAd or showMRECAd call retries as usual.
+     */
+    private void replayPendingAdRequests()
+    {
+        if (this.__IsBannerPending)
+        {
+            String placement = this.__PendingBannerPlacement;
+            this.__IsBannerPending = false;
+            this.__PendingBannerPlacement = null;
+
+            E_ERROR_CODE iRet = this.showBannerAd(placement);
+            if (iRet != E_ERROR_CODE.OK)
+            {
+                Log.e(this.MODULE_NAME, String.format("Replay pending banner ad:[%s] failed, error code:[%s].",
+                        placement, iRet.toString()));
+            }
+            else
+            {
+                Log.d(this.MODULE_NAME, String.format("Replay pending banner ad:[%s] success.", placement));
+            }
+        }
+
+        if (this.__IsMRECPending)
+        {
+            String placement = this.__PendingMRECPlacement;
+            this.__IsMRECPending = false;
+            this.__PendingMRECPlacement = null;
+
+            E_ERROR_CODE iRet = this.showMRECAd(placement);
+            if (iRet != E_ERROR_CODE.OK)
+            {
+                Log.e(this.MODULE_NAME, String.format("Replay pending mrec ad:[%s] failed, error code:[%s].",
+                        placement, iRet.toString()));
+            }
+            else
+            {
+                Log.d(this.MODULE_NAME, String.format("Replay pending mrec ad:[%s] success.", placement));
+            }
+        }
+    }
+
+    /**
+     * Answers an interstitial or rewarded request made before the SDK was initialized. Such a
+     * request is dropped, not kept, and no ad object or counter is touched.
+     */
+    private E_ERROR_CODE rejectBeforeInit(E_MAX_AD_TYPE adType, String placement)
+    {
+        Log.w(this.MODULE_NAME, String.format("Max client not init, drop ad:[%s] request:[%s].",
+                adType, placement));
+        return E_ERROR_CODE.ERROR_MAX_CLIENT_NOT_INIT;
+    }
+
+    /**
      * Creates the interstitial object at most once. If its init fails, the field is reset to null
      * and the next caller tries again.
      */
@@ -206,10 +280,16 @@
 
     /**
      * Shows an interstitial directly, without the strategy checks or counter updates of
-     * getShowRewardedOrInterstitialAdType.
+     * getShowRewardedOrInterstitialAdType. Before the SDK is initialized it returns
+     * ERROR_MAX_CLIENT_NOT_INIT and shows nothing.
      */
     public E_ERROR_CODE showInterstitialAdReplaceRewardAd(String placement)
     {
+        if (!this.__IsInit)
+        {
+            return this.rejectBeforeInit(E_MAX_AD_TYPE.inter, placement);
+        }
+
         E_ERROR_CODE iRet = this.initInterstitialAd();
         if (iRet != E_ERROR_CODE.OK)
         {
@@ -321,10 +401,16 @@
 
     /**
      * An ad is shown only for an OK result. Every other code, including the not-needed ones, is
-     * returned to the caller unchanged.
+     * returned to the caller unchanged. Before the SDK is initialized it returns
+     * ERROR_MAX_CLIENT_NOT_INIT without consulting the strategies, so no counter moves.
      */
     public E_ERROR_CODE showInterstitialAd(String placement)
     {
+        if (!this.__IsInit)
+        {
+            return this.rejectBeforeInit(E_MAX_AD_TYPE.inter, placement);
+        }
+
         Pair<E_ERROR_CODE, E_MAX_AD_TYPE> checkResult = this.getShowRewardedOrInterstitialAdType(placement);
         if (checkResult.first != E_ERROR_CODE.OK)
         {
@@ -375,10 +461,16 @@
     }
 
     /**
-     * Calls initRewardedAd each time; once the object exists, that call just returns OK.
+     * Calls initRewardedAd each time; once the object exists, that call just returns OK. Before
+     * the SDK is initialized it returns ERROR_MAX_CLIENT_NOT_INIT and the request is dropped.
      */
     public E_ERROR_CODE showRewardedAd(String placement)
     {
+        if (!this.__IsInit)
+        {
+            return this.rejectBeforeInit(E_MAX_AD_TYPE.reward, placement);
+        }
+
         E_ERROR_CODE iRet = this.initRewardedAd();
         if (iRet != E_ERROR_CODE.OK)
         {
@@ -420,10 +512,20 @@
 
     /**
      * After the first successful creation, repeated calls only make the existing view visible
-     * again and record the new placement.
+     * again and record the new placement. Before the SDK is initialized the placement is
+     * remembered, ERROR_MAX_CLIENT_NOT_INIT is returned, and the banner is shown once the SDK
+     * completion callback has run.
      */
     public E_ERROR_CODE showBannerAd(String placement)
     {
+        if (!this.__IsInit)
+        {
+            this.__IsBannerPending = true;
+            this.__PendingBannerPlacement = placement;
+            Log.d(this.MODULE_NAME, String.format("Max client not init, banner ad:[%s] will show after init.", placement));
+            return E_ERROR_CODE.ERROR_MAX_CLIENT_NOT_INIT;
+        }
+
         E_ERROR_CODE iRet = this.initBannerAd();
         if (iRet != E_ERROR_CODE.OK)
         {
@@ -478,8 +580,20 @@
         return E_ERROR_CODE.OK;
     }
 
+    /**
+     * Before the SDK is initialized the placement is remembered, ERROR_MAX_CLIENT_NOT_INIT is
+     * returned, and the MREC is shown once the SDK completion callback has run.
+     */
     public E_ERROR_CODE showMRECAd(String placement)
     {
+        if (!this.__IsInit)
+        {
+            this.__IsMRECPending = true;
+            this.__PendingMRECPlacement = placement;
+            Log.d(this.MODULE_NAME, String.format("Max client not init, mrec ad:[%s] will show after init.", placement));
+            return E_ERROR_CODE.ERROR_MAX_CLIENT_NOT_INIT;
+        }
+
         E_ERROR_CODE iRet = this.initMRECAd();
         if (iRet != E_ERROR_CODE.OK)
         {
